When a document is sanitized, a question can lose its title, subtitle or description because its layout or slide type does not allow that text. The text is cleared, the question is saved and the completion callback receives no arguments, so an author's wording disappears without the app being able to mention it or offer it back. Callers should be able to sanitize a document and be told, on completion, which of these three texts were dropped, from which question, and what each one said. Existing callers must keep working as they do today, and what gets cleared must not change.

Sanitizing is destructive for text that somebody typed. In `sanitizeQuestion`, a title layout with a non-empty `subtitle` sets `subtitle` to null, and a layout without a title does the same to a non-empty `title`. A `description` goes when there is no title layout or when the slide type is big media. In all three cases the only trace is `hasChanged = true`, which says that the question needs saving but not what it lost.

The completion side cannot fill that gap. `sanitizeDocumentAsync` takes a `doneCallback` of type `() -> Unit`, so by the time the caller hears anything, the entity already holds null and the old wording is unreachable unless the caller copied it beforehand. To know what to copy, a caller would have to repeat the layout conditions, and those would drift from the ones here. The code that clears a field is the only place that reliably knows both that a text is being dropped and what it said, so the record should be made there.

I want each record to carry the question, which of the three fields it was, and the text. The text alone would not let a screen say where it came from, and the question alone would not say what was lost. A small class, `DroppedText`, with a `TextField` enum covers this. I keep a reference to the `QuestionEntity` rather than an index, because the caller most likely wants to show that question or put the wording back somewhere on it.

The obvious alternative is to build the report from the flag that `sanitizeQuestion` already returns, for instance by handing back `questionsChanged`. That would mislead: the flag decides which questions join the batch, and it does not distinguish a dropped title from any other reason to save. It also cannot recover the words. I therefore leave the Boolean result as it is and pass a mutable list into `sanitizeQuestion`, which appends to it just before each field is set to null. The order matters, because reading the field after the assignment would record an empty string.

For the entry point, I prefer a separately named function, `sanitizeDocumentReportingAsync`, over a second `sanitizeDocumentAsync` whose callback takes a list. With two overloads that differ only in the lambda's parameter, a call written as `sanitizeDocumentAsync(document) { ... }` risks becoming ambiguous in Kotlin. The existing function keeps its name and signature and delegates to the new one, ignoring the list. There is then one path through `executeTaskThen`, and existing callers still get a callback without arguments after the work.

Take a question without a title layout, with `title` set to "Capitals" and `description` set to "Pick one". Under the present lines both become null, the question joins the batch and the callback learns nothing. With the new lines the same two fields become null and the question is still saved, but the reporting callback receives two entries for that question: `TITLE` with "Capitals", then `DESCRIPTION` with "Pick one". The order follows the order of the checks.

Now take a title layout whose slide type is not big media, with `title` "Capitals", `subtitle` "Europe" and `description` "Pick one". Today only `subtitle` is cleared, and that remains so. The report holds a single `SUBTITLE` entry with "Europe", since the title branch is an `else if` that requires the title layout to be absent, and the description condition is false. The report follows the branches that actually run, so it cannot claim a loss that did not happen.

The conditions compare length with zero, so an empty string is neither cleared nor reported, while a title of only spaces is both. I keep the report aligned with what is cleared and leave it to the caller to skip blank entries if it wants to. `title` and `description` are read with safe calls in their conditions, so I use `orEmpty()` to get a non-null value; inside those branches the text is never actually empty. `subtitle` is dereferenced directly in its own condition, so it can be passed as it is.

The list is filled inside the task and read inside the follow-up step. That is safe as long as `executeTaskThen` runs the second step only after the first has finished, which its name and present use suggest, but it still has to be checked. The list is created per call, so two documents sanitized at the same time do not mix their entries.

A test should pin down the two examples above, including the order of entries and the text as it was before clearing. It should also sanitize the same document twice and expect an empty list the second time, because the fields are already null by then. A last case should call `sanitizeDocumentAsync` and check that its callback still runs once and that the same fields are cleared as through the reporting function.

@@ -18,6 +18,23 @@
 
 object DocumentSanitizer {
 
+    /** The question texts that are reported when sanitizing drops them. */
+    enum class TextField {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+    }
+
+    /**
+     * A text that was removed because the layout or slide type of its question does not allow it.
+     * The text is the value the field had right before it was cleared.
+     */
+    class DroppedText(
+        val question: QuestionEntity,
+        val field: TextField,
+        val text: String,
+    )
+
     /**
      * Folder answers are cleared or trimmed through the repository depending on usesFolderAnswers.
      * Answers lose their image and media when the question disallows answer images. Every answer
@@ -54,7 +71,11 @@
         modifiedAnswers.forEach(AnswerOption::save)
     }
 
-    private fun QuestionEntity.sanitizeQuestion(): Boolean {
+    /**
+     * Returns whether the question has to be saved. Every title, subtitle or description that is
+     * cleared on the way is added to droppedTexts.
+     */
+    private fun QuestionEntity.sanitizeQuestion(droppedTexts: MutableList<DroppedText>): Boolean {
         var hasChanged = false
         // Answer saves happen here, before any question field check, and do not affect the
         // returned flag.
@@ -74,9 +95,12 @@
         // With a title layout the title stays and any subtitle is dropped; without one the title
         // is dropped instead.
         if (hasTitleLayout() && subtitle.length > 0) {
+            // Each text is recorded before its field is cleared, while it can still be read.
+            droppedTexts.add(DroppedText(this, TextField.SUBTITLE, subtitle))
             subtitle = null
             hasChanged = true
         } else if (hasTitleLayout().not() && (title?.length ?: 0) > 0) {
+            droppedTexts.add(DroppedText(this, TextField.TITLE, title.orEmpty()))
             title = null
             hasChanged = true
         }
@@ -84,6 +108,7 @@
         // The description survives only on title layouts whose slide type is not big media; a null
         // slideType counts as not big media.
         if ((hasTitleLayout().not() || (slideType?.isBigMediaLayout() == true)) && (description?.length ?: 0) > 0) {
+            droppedTexts.add(DroppedText(this, TextField.DESCRIPTION, description.orEmpty()))
             description = null
             hasChanged = true
         }
@@ -146,11 +171,24 @@
 
     @JvmStatic
     fun sanitizeDocumentAsync(document: DocumentEntity, doneCallback: () -> Unit) {
-        // The sanitizing work is passed as the task, and doneCallback is passed as the step that
-        // follows it.
+        sanitizeDocumentReportingAsync(document) { doneCallback() }
+    }
+
+    /**
+     * Does the same work as sanitizeDocumentAsync, and hands doneCallback the titles, subtitles
+     * and descriptions that were dropped, in document order. The list is empty when none was.
+     */
+    @JvmStatic
+    fun sanitizeDocumentReportingAsync(
+        document: DocumentEntity,
+        doneCallback: (List<DroppedText>) -> Unit,
+    ) {
+        val droppedTexts = mutableListOf<DroppedText>()
+        // The sanitizing work is passed as the task and fills the list; doneCallback is called in
+        // the step that follows it.
         executeTaskThen(
-            { sanitizeQuestions(document) },
-            doneCallback,
+            { sanitizeQuestions(document, droppedTexts) },
+            { doneCallback(droppedTexts) },
         )
     }
 
@@ -158,10 +196,13 @@
      * Collects the questions whose fields changed and saves them in one batch, so the repository
      * is called at most once per document.
      */
-    private fun sanitizeQuestions(document: DocumentEntity) {
+    private fun sanitizeQuestions(
+        document: DocumentEntity,
+        droppedTexts: MutableList<DroppedText>,
+    ) {
         val questionsChanged = mutableListOf<QuestionEntity>()
         document.questions.forEach {
-            if (it.sanitizeQuestion()) {
+            if (it.sanitizeQuestion(droppedTexts)) {
                 questionsChanged.add(it)
             }
         }
